Deleting a photo from the disinfection form can leave the album picker out of step with the grid whenever a camera photo is mixed in with album photos. Deleting the camera photo unchecks an unrelated album photo that is still attached, so that photo can be picked and uploaded a second time. Deleting the album photo leaves it checked, so it cannot be picked again and still counts toward the three-photo limit. Deleting any photo should release exactly that photo from the picker, and nothing else, whatever mix of camera and album photos the form holds.

The form keeps three lists in step: files, listPic and fileIds. They grow on each successful upload and shrink together in delPic. A fourth list, albumFiles, is the picker's checked list. delPic treats it as if it were aligned with files by index. It removes albumFiles at the same postion, but only when postion is less than albumFiles.size(). The comment beside that check admits albumFiles can be shorter because camera uploads never enter it. The check only stops an index error. It does not make the index point at the right photo.

Take a camera photo X uploaded first, then an album photo A. After A's reply, files is [X, A]. The reinsert in postPicLocalData puts A at min(files.size() - 1, albumFiles.size()), which is min(1, 0) = 0, so albumFiles is [A]. Deleting position 0 (X) passes 0 < 1 and removes A from albumFiles. A is still in the grid and in fileIds, but the picker no longer shows it as checked. Picking it again uploads it a second time. Deleting position 1 (A) instead fails 1 < 1, so A stays in albumFiles. The picker keeps it checked and the selection loop skips it, so it cannot be re-added, and it still uses one of the three slots.

The root cause is that an index into files cannot be turned into an index into albumFiles once camera photos are interleaved. The min() placement only approximates the order, and the delPic guard only avoids a crash. I could try to compute the album index by counting the album photos that come before postion. That would need to know which entries of files came from the album, and nothing records that today. So the fix is to record it. I am adding a fourth parallel list, localPaths. It holds the local path an uploaded photo was picked from, or null for a camera photo. It grows and shrinks with the other three.

With that list, delPic no longer needs any index arithmetic on albumFiles. It removes the entry at postion from localPaths. If the entry is not null, it calls the existing takeAlbumFile with that path. takeAlbumFile already searches albumFiles by path and removes the match. The path stored is picUrl, which photoPic passes as albumFile.getPath(), so it matches the entry the picker holds. A null path means a camera photo, and the picker is left alone. Because lookup is now by path, the order of albumFiles no longer matters. The reinsert in postPicLocalData can simply append the AlbumFile once the upload is recorded, and the min() placement and its long example go away. The picker most likely only uses the checked list as a set, so order there should not be visible.

postPicLocalData adds picUrl to localPaths right after files.add, so an exception later in the block cannot leave the lists with different lengths. postPicData, the camera path, adds null at the same point. The field comments, the delPic description, the takeAlbumFile-before-parsing comment and the postPicData description all speak of three lists or of matching indices, and I am correcting each of them.

The empty-reply and failure paths stay as they are. takeAlbumFile still pulls the photo out at the start of onSuccess, and nothing is appended to localPaths unless files also grows. A missing file or a failed request never touches localPaths. The loop in delPic still walks listPic, so removing from fileIds and localPaths inside the else branch does not shift the walk.

Under the new lines, with X and then A: files is [X, A], localPaths is [null, A's path] and albumFiles is [A]. Deleting position 0 finds null, so albumFiles stays [A] and A remains checked while it is still attached. Deleting position 1 finds A's path, takeAlbumFile removes A, and the picker frees the slot. With only album photos, say A, B and C, deleting index 1 removes B's path from localPaths and B from albumFiles. Nothing depends on which order the replies arrived in.

A test should cover a camera photo followed by an album photo, deleting each in turn, and check that albumFiles holds exactly the attached album photos afterwards. Another should check that replies arriving out of order still release the right photo on delete. Callers are unaffected. The activity is only started from the list screen with no extras.

@@ -62,18 +62,24 @@
     ChooseGridViewAdapter picGridViewAdapter;
 
     /**
-     * The picker's checked list holds album photos that are uploaded or still uploading, kept in
-     * the same order as files so delPic can drop them by index. Camera photos never enter it.
+     * The picker's checked list holds album photos that are uploaded or still uploading. Its order
+     * does not follow files, so delPic finds an entry by its local path. Camera photos never enter
+     * it.
      */
     ArrayList<AlbumFile> albumFiles = new ArrayList<>();
     /**
-     * files, listPic and fileIds grow together on each successful upload and shrink together in
-     * delPic, so one index addresses the same photo in all three.
+     * files, listPic, fileIds and localPaths grow together on each successful upload and shrink
+     * together in delPic, so one index addresses the same photo in all four.
      */
     List<Files> files = new ArrayList<>();
 
     List<String> listPic = new ArrayList<>();
     List<String> fileIds = new ArrayList<>();
+    /**
+     * The local path each uploaded photo was picked from, or null for a camera photo, which has no
+     * entry in albumFiles.
+     */
+    List<String> localPaths = new ArrayList<>();
 
     /**
      * These are set only by onActivityResult from the chooser's reply. postData refuses to send
@@ -199,8 +205,8 @@
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // The photo is taken out before parsing so it can be put back at the position
-                    // matching its new index in files.
+                    // The photo is taken out before parsing and put back only once the upload is
+                    // recorded, so an empty or unreadable reply leaves it unchecked.
                     AlbumFile albumFile = takeAlbumFile(picUrl);
                     try {
                         if (MiscUtil.empty(result)) {
@@ -211,15 +217,12 @@
                         fileIds.add(file.getId());
                         listPic.add(file.getPath());
                         files.add(file);
+                        localPaths.add(picUrl);
                         picGridViewAdapter.addData(file);
                         if (albumFile != null) {
-                            // files.size()-1 is the index the new photo just took in files, and
-                            // the cap at albumFiles.size() keeps the insert in range. Example: A
-                            // is held and B and C are picked, giving [A,B,C]. If C replies first,
-                            // C is taken out, files grows to 2 and C goes back at min(1,2)=1,
-                            // giving [A,C,B]. Then B is taken out and reinserted at min(2,2)=2,
-                            // giving [A,C,B], which is the order of files.
-                            albumFiles.add(Math.min(files.size() - 1, albumFiles.size()), albumFile);
+                            // The position in albumFiles no longer matters, because delPic looks
+                            // the photo up by the path kept in localPaths.
+                            albumFiles.add(albumFile);
                         }
                     } catch (Exception e) {
                     }
@@ -252,7 +255,8 @@
 
     /**
      * Rebuilds listPic and files without the entry at postion and asks the server to delete that
-     * file. fileIds and the picker's albumFiles lose the same index, so the lists stay aligned.
+     * file. fileIds and localPaths lose the same index, so the lists stay aligned, and an album
+     * photo is also released from the picker's albumFiles by its local path.
      */
     void delPic(int postion) {
 
@@ -269,9 +273,10 @@
             } else {
                 delPicData(fileIds.get(postion));
                 fileIds.remove(postion);
-                // albumFiles can be shorter than files because camera uploads never enter it, so
-                // the index is checked first.
-                if (postion < albumFiles.size()) albumFiles.remove(postion);
+                // albumFiles does not follow the order of files, and camera uploads never enter
+                // it, so the photo is released from the picker by its local path instead.
+                String localPath = localPaths.remove(postion);
+                if (localPath != null) takeAlbumFile(localPath);
             }
         }
 
@@ -305,7 +310,8 @@
 
     /**
      * Camera counterpart of postPicLocalData, reached from onActivityResult with an already
-     * decoded bitmap. It records the upload in the three parallel lists but not in albumFiles.
+     * decoded bitmap. It records the upload in the parallel lists, with a null local path, but not
+     * in albumFiles.
      */
     void postPicData(Bitmap bitmap, String picUrl) {
 
@@ -327,6 +333,7 @@
                         fileIds.add(file.getId());
                         listPic.add(file.getPath());
                         files.add(file);
+                        localPaths.add(null);
                         picGridViewAdapter.addData(file);
                     } catch (Exception e) {
                     }
